The price rows under the order total always start closed, and nothing remembers whether the user opened them. After a rotation they are closed again. When the fragment's view is rebuilt while the fragment lives on, the open flag and the views can disagree, so a tap may appear to do nothing. Screens that want the breakdown visible from the start cannot ask for it, and callers cannot open or close the rows themselves. The rows should keep their open or closed state across recreation, optionally start open when the arguments ask, and be controllable by the hosting screen.

Today the open state lives only in the `isExpanded` field. `onClick` flips it, then sets the visibility of `priceItemLayout` and the checked state of `agreeCheckBox` to match. `onCreateView` never applies the flag to the freshly inflated views. The comment in `onClick` says the flag starts false so that the first tap opens the rows, which suggests the layout probably has the detail block hidden and the checkbox unchecked by default.

That leaves two gaps. First, on a configuration change the fragment instance is recreated, so the field goes back to false and an open breakdown closes. Second, when only the view is destroyed and rebuilt, for example on the back stack, the field survives but the inflated views come back in their layout defaults. With `isExpanded` still true and the rows probably hidden, the next tap sets the flag to false and hides rows that are already hidden. The user has to tap twice. There is also no way for the hosting screen to start with the breakdown open or to toggle it, so it can only reach `totalPriceText` and the row setters.

My plan is to move the three lines of toggling into one public `setExpanded(boolean)`. `onClick` then calls it with the negated flag, and `onCreateView` calls it once with the current flag right after it finds the layout and the checkbox. Applying the flag on every view creation fixes the mismatch whatever the layout's defaults are. Exposing the method lets callers open or close the rows in code. Like the other public setters, it only works after `onCreateView`, and its javadoc says so.

For the initial state I am adding an optional boolean argument next to the existing ones, `"isPriceExpanded"`, read in `onCreate` with a default of false. The existing keys `"isTripSingle"` and `"priceBarState"` are plain string literals read straight from `getArguments()`, so a third literal keeps the same style. The key is not made a public constant, even though it is the name callers put in the bundle. To survive recreation, `onSaveInstanceState` writes the flag under the same key. `onCreate` then prefers the saved value over the argument when `savedInstanceState` is not null. The saved value is what the user last chose, and the argument only describes how the screen should first look.

I also considered inferring the state from `priceItemLayout.getVisibility()` in `onClick` and dropping the field. That would fix the double-tap case. It would not survive rotation, would not give an initial-state option, and would leave the checkbox as a second source of truth, so the field plus an explicit apply is cleaner.

Take the examples. Today, with no new argument, the rows open on the first tap, then rotating brings them back closed. After a back-stack view rebuild with the rows open, the first tap leaves them closed and a second tap opens them. With the change and no `"isPriceExpanded"` argument, `onCreate` sets the flag to false, `onCreateView` applies closed and unchecked, and the first tap opens the rows, so a fresh screen behaves as before. After a rotation with the rows open, the saved true is restored and applied, so the rows reappear open with the checkbox checked. With the argument set to true, the rows are open on first display and the first tap closes them.

Both hosting screens create the fragment with `new OrderDetailPriceBarFragment()` and pass no such key, so they keep the closed default. The direct write to `totalPriceText` and the calls to `setAttributeItems` and `setInboundAttributeItems` are untouched. I need to fix the comments that become stale: the `onClick` comment about the flag starting false, and the argument javadoc on `onCreate`, which should list the new key. The missing null check on `getArguments()` stays as it is, since that is already documented and outside this task.

A test should check four things: without the argument the detail layout is GONE and the checkbox unchecked after `onCreateView`; with it set to true both start open; a single tap after a view rebuild with the flag true hides the rows; and a saved state of true wins over an argument of false after recreation.

@@ -153,15 +153,23 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    // isExpanded starts false, so the first tap opens the rows. The checkbox mirrors the same
-    // flag.
-    isExpanded = !isExpanded;
+    // Each tap flips the rows between open and closed.
+    setExpanded(!isExpanded);
+  }
+
+  /**
+   * Opens or closes the rows of the price. The checkbox mirrors the same flag. Like the other
+   * setters, this works only after onCreateView.
+   */
+  public final void setExpanded(boolean expanded) {
+    isExpanded = expanded;
     priceItemLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     agreeCheckBox.setChecked(isExpanded);
   }
 
   /**
-   * Arguments: "isTripSingle" and "priceBarState" (the legs' price details and deductions).
+   * Arguments: "isTripSingle", "priceBarState" (the legs' price details and deductions) and the
+   * optional "isPriceExpanded" (open the rows from the start; false when missing).
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,11 @@
     // The arguments are read without a null check, and onCreateView uses priceBarState without
     // one.
     priceBarState = (OrderFillingPriceBarState) getArguments().getSerializable("priceBarState");
+    // After a recreation, the state the user left the rows in wins over the argument.
+    isExpanded = getArguments().getBoolean("isPriceExpanded", false);
+    if (savedInstanceState != null) {
+      isExpanded = savedInstanceState.getBoolean("isPriceExpanded", isExpanded);
+    }
   }
 
   @Override
@@ -178,6 +191,8 @@
     totalPriceText = (TextView) view.findViewById(R.id.tv_order_sum_price);
     priceItemLayout = (LinearLayout) view.findViewById(R.id.layout_detail);
     agreeCheckBox = (CheckBox) view.findViewById(R.id.cb_is_show_order_detail);
+    // A rebuilt view starts from the layout, so the current flag is applied to it here.
+    setExpanded(isExpanded);
     view.findViewById(R.id.layout_is_show_order_detail).setOnClickListener(this);
     totalPriceText.setText("¥" + StringUtil.appendFloat(priceBarState.getPriceTotal(), 2));
     // When "isTripSingle" is missing, it defaults to true and the trip is treated as single.
@@ -199,6 +214,15 @@
   }
 
   /**
+   * Keeps the open or closed state of the rows across recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("isPriceExpanded", isExpanded);
+  }
+
+  /**
    * A leg's rows: the tickets (and children), the fees, the premiums and the deductions of its
    * order, then the deductions chosen on the screen.
    */
